The login form gives weak guidance. A missing account or password only produces a passing toast, and the keyboard closes first, so the user has to find and tap the empty field again. When an account is restored from the last session, focus still starts on the account field, not the password, which is all that is left to type. The password keyboard's action key also does not sign in; the user must reach for the button. The empty field should be marked in place and ready for input, the remembered account should lead straight to the password, and the keyboard should be able to submit the form.

Right now a login click first calls hideSoftKeyboard and then validateInput. The validation checks the account and then the password, builds one tip string from R.string.login_input_account_tips or R.string.login_input_password_tips, and shows it with ToastUtil. Nothing points at the field that is wrong. The keyboard is already gone, and focus stays wherever it was. The existing comment says so openly: the keyboard is hidden even when validation then fails. That order makes sense only when the request will really go out. When a field is empty, the very next thing the user wants is to type into it.

Take an empty account and a filled password. The user sees a short toast with the account tip, the keyboard drops, and the cursor may still sit in the password field. The user has to tap the account field to bring the keyboard back. If the account is filled and the password is empty, the user gets the password tip the same way, again with the keyboard hidden.

I want validateInput to remember which EditText is missing, not only which message to use. It then calls setError on that field with the same string resource and requests focus on it. The order of the checks stays the same, so only the first empty field is flagged, as before. The method still returns true only when both fields are non-empty, so nothing changes for valid input. I drop the toast for validation only. onFailure in LoginCallback keeps using ToastUtil for server messages, which have no field to attach to, so that import stays.

I considered adding a TextWatcher to clear the error once the user types. The platform already does this: an error set on a TextView is reset when key events change its text. A watcher would duplicate built-in behaviour, so I leave it out. One case is left. If the password was flagged and the user then empties the account and submits again, both fields show errors. Both really are empty at that moment, so the display is still accurate.

The keyboard then has to stay up after a failed check. I move the login flow out of onClick into a private attemptLogin. It validates first, returns early on failure, and calls hideSoftKeyboard only when it is about to show the loading dialog and call login on a new LoginCallback. The dialog text, the callback and the credentials passed stay exactly as they are. The register and forgot-password cases keep building the shared Intent as before. The login case only calls attemptLogin.

attemptLogin is a separate method for a reason: the password field's action key must run the same flow. In setListeners I set IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener. For that action id it calls attemptLogin and consumes the event; for any other action it returns false. Setting the ime option in code means the done key does not depend on whatever the layout declares. It is the last field of the form, so done is the natural key anyway. I match only the action id and not raw enter key events. Enter events arrive as a down and an up, and handling them carelessly could send two login requests.

For the restored account, restoreAccount currently just calls setText with the saved preference. I keep that value in a local, set it, and, when it is non-empty, put the account's cursor at its end and request focus on passwordInput. With a saved account such as 13800000000, focus today starts on the account field with the cursor wherever setText leaves it. After the change the password field is focused, and if the user goes back to the account the cursor sits after the last digit. With no saved account, TextUtils.isEmpty is true, which also covers a null preference, so focus stays where the layout puts it, presumably on the account field.

The class comment at the top describes a login click as hiding the keyboard before checking the fields, so it has to be corrected. It will say that the click or the done key checks the fields and flags the first empty one in place, and only then hides the keyboard, shows the dialog and sends the credentials. It will also mention the focus move after restoring an account. The comment inside validateInput about errorTips staying empty only when the input is valid also stops being true, because the tip now starts as null and validity comes from whether a field was flagged. I rewrite it. The comment in the login case about hiding the keyboard on failure is replaced by the one on attemptLogin.

Nothing outside this screen is affected. Other screens open LoginActivity with a plain Intent and no extras. Its public surface stays the same: it is still the click listener and still extends ThirdLoginBaseActivity. LoginCallback's success and failure handling is unchanged, and so is the captcha_type extra for forgot password.

In a UI test I would cover a few cases. Clicking login with an empty account should leave accountInput.getError() equal to the account tip string, with the account field focused and no loading dialog shown. With the account filled and the password empty, the password field should carry the password tip and hold focus. Sending IME_ACTION_DONE from the password field with both fields filled should start the same login as the button. Launching with a saved account should focus the password field, with the account's selection at its text length.

@@ -1,8 +1,10 @@
 /*
  * Login screen for account and password, with entries to register, reset the password, and sign in
  * through WeChat or QQ. onCreate finds the views, sends every click to onClick, and fills the
- * account field from the saved preference. A login click hides the keyboard, checks that both
- * fields are filled, shows a loading dialog and sends the credentials through LoginCallback. Its
+ * account field from the saved preference, moving focus to the password when an account was saved.
+ * A login click, or the done key on the password keyboard, checks that both fields are filled,
+ * flagging the first empty one in place; only then it hides the keyboard, shows a loading dialog
+ * and sends the credentials through LoginCallback. Its
  * result dismisses the dialog and, for a non-null user, hands the user to onLoginSuccess from the
  * base class. Register and forgot password both open CaptchaRequestActivity; forgot password also
  * passes captcha_type 1.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,31 +58,63 @@
         registerButton.setOnClickListener(this);
         wechatLoginView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
+        // The password keyboard offers a done key that signs in like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void restoreAccount() {
         // Only the account is restored; the password field is left empty.
-        accountInput.setText(PreferenceHelper.getLoginAccount(this));
-
+        String account = PreferenceHelper.getLoginAccount(this);
+        accountInput.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            // With a remembered account only the password is left to type, so start there and
+            // keep the account's cursor at the end in case it needs a correction.
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.requestFocus();
+        }
     }
 
     private boolean validateInput() {
-        // The account is checked before the password, so only the first missing field's tip is
-        // shown. errorTips stays empty only when the input is valid.
-        String errorTips = "";
-        boolean isValid = false;
+        // The account is checked before the password, so only the first missing field is flagged.
+        // The tip is shown on that field itself, and the field takes focus so it can be filled in.
+        EditText missingField = null;
+        String errorTips = null;
         if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            missingField = accountInput;
             errorTips = getResources().getString(R.string.login_input_account_tips);
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            missingField = passwordInput;
             errorTips = getResources().getString(R.string.login_input_password_tips);
-        } else {
-            isValid = true;
-        }
-
-        if (!isValid) {
-            ToastUtil.showToast(errorTips);
-        }
-        return isValid;
+        }
+
+        if (missingField == null) {
+            return true;
+        }
+        missingField.setError(errorTips);
+        missingField.requestFocus();
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The keyboard stays up while a field still needs input, so the flagged field can be
+        // filled in right away; it is hidden only once a request is really sent.
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        LoadingDialog.getInstance(this).showMessage(getResources().getString(R.string.dialog_request_login));
+        LoginCallback loginCallback = new LoginCallback();
+        loginCallback.login(accountInput.getText().toString(), passwordInput.getText().toString());
     }
 
     @Override
@@ -140,13 +176,7 @@
                 finish();
                 break;
             case R.id.login_login:
-                // The keyboard is hidden even when validation then fails.
-                hideSoftKeyboard();
-                if (validateInput()) {
-                    LoadingDialog.getInstance(this).showMessage(getResources().getString(R.string.dialog_request_login));
-                    LoginCallback loginCallback = new LoginCallback();
-                    loginCallback.login(accountInput.getText().toString(), passwordInput.getText().toString());
-                }
+                attemptLogin();
                 break;
 
             case R.id.login_foget_pwd:
